The start command can only show the screen the app lands on at launch, or after an optional login. Anything one tap further, such as a tab, a list entry or a settings page, cannot be reached without writing a new test. A user should be able to name, on the command line, the visible texts to tap in order (as -Dstart.tap, comma-separated). The command should follow whatever screens those taps open and then print and screenshot the final screen as it does today. If a named text is not on screen, it should fail clearly and name the screen it was looking at.

Today `start` optionally logs in and then resolves the launcher intent. It hands that intent to `follow`, which builds the activity with Robolectric and calls `setup()`. For up to 2000 ms it idles and polls `shadowOf(activity).getNextStartedActivity()`, recursing into any started activity that has a component. When nothing new appears, the last activity it reached has its texts printed via `printTexts` and its decor view drawn into `target/screen.png`. The only way to influence where it ends is the splash or launcher chain itself, plus the login step driven by `start.mobile`. Any screen behind a user action is out of reach.

What I want is a second, optional property, `start.tap`. It holds a comma-separated list of texts. After the launch chain settles, each text is tapped in turn on the current screen, and the screens that tap opens are followed exactly as `follow` does for the launcher. The final screen then goes through the unchanged printing and screenshot code. So the closing output, "Screen: ..." with its texts and the screenshot line, keeps its shape. It just describes a deeper screen.

The polling loop in `follow` is exactly what a tap needs afterwards. It waits for a started activity, follows it, or gives up after two seconds and keeps the current one. But `follow` starts from an `Intent` and builds a fresh activity, while after a tap I already hold a live activity. So I split `follow`. It keeps building the activity from the intent and then delegates to a new `settle(Activity)`, which holds the existing loop unchanged, including its recursion back into `follow` for a started intent. The launcher path and the login path behave as before. A tap can reuse `settle` on the activity it clicked in. The doc comment on `follow`, "starts the intent's activity and each one it opens in turn", stays true.

To find what to tap, I mirror `printTexts`. A depth-first walk skips views that are not shown and matches a `TextView` whose text, as a string, equals the requested one. It returns the first match or null. Using the same visibility rule as `printTexts` matters: a user copies a text from the printed output, and any text printed there can also be found. Exact equality rather than `contains` keeps a short text like "Me" from matching "Message".

Clicking the matched view directly is often wrong. In list rows, tabs and menu entries the `TextView` is a plain label, and the listener sits on a clickable parent. Calling `performClick` on the label would do nothing. So I climb from the match through `getParent()` while the view is not clickable and the parent is still a `View`. If that reaches a clickable ancestor, I click it. If the climb hits the root without finding anything clickable, I fall back to clicking the matched view itself rather than the decor view, which keeps the behaviour predictable. After the click, `settle` runs on the same activity, so a tap that opens a new activity lands on it. A tap that only changes the current screen returns that same activity after the two-second wait.

Parsing is deliberately forgiving. The value is split on commas and each part is trimmed, so "Mine, Settings" works. Empty parts are skipped, so a trailing comma or a blank property does not try to tap an empty string. An empty string would otherwise match, and tap, the first shown `TextView` whose text is empty. If a text is not found, I throw an `IllegalStateException` naming the text and the current activity's class. That makes it obvious which step of the sequence failed, instead of silently screenshotting the wrong screen. After each tap I print a short line with the tapped text and the resulting activity class, so the path to the final screen is readable in the output.

As examples: with no `start.tap`, the run is identical to today. The launcher chain settles, and the same "Screen:" line, texts and screenshot follow. With `-Dstart.tap="Mine,"`, today the property is ignored and the launcher's final screen is printed. Under the new code, "Mine" is looked up among the shown texts of that screen. Its nearest clickable ancestor is clicked and any activity it starts is followed. The output gains a line like `Tapped "Mine": <activity class>`, and the printed texts and `target/screen.png` describe that activity. The empty part after the comma is ignored. With a text that is nowhere on screen, the run stops with the exception instead of producing a screenshot.

Some limits remain. Dialogs and popups live in their own windows, outside the activity's decor view, so texts inside them cannot be tapped this way. If a tap finishes the activity without starting another, `settle` returns the finishing activity, the same as `follow` already does for a launcher that finishes itself. The class comment has to mention the new property next to `start.mobile`, because that comment is where the command's options are documented.

Since this is a start command rather than a test, the natural check is to run it with and without the property. Without it, the output must be unchanged. With a text taken from the printed screen, the next screen must be reached, and with a nonsense text the run must fail naming that text.

@@ -25,7 +25,9 @@
  * The README's start command (not a test: surefire's default pattern leaves it out): launches the
  * manifest's launcher activity against the back-end stand-in, follows the screens it opens, then
  * prints the screen shown and saves a screenshot to target/screen.png. With -Dstart.mobile it first
- * logs that number in through the login screen, with the code the stand-in "sent".
+ * logs that number in through the login screen, with the code the stand-in "sent". With
+ * -Dstart.tap, a comma-separated list of texts, it then taps the shown view with each text in turn
+ * (or the nearest clickable view holding it) and follows the screens each tap opens.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -45,6 +47,15 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = follow(launch);
+        String taps = System.getProperty("start.tap");
+        if (taps != null) {
+            for (String text : taps.split(",")) {
+                text = text.trim();
+                if (text.isEmpty()) continue;
+                activity = tap(activity, text);
+                System.out.println("Tapped \"" + text + "\": " + activity.getClass().getName());
+            }
+        }
         System.out.println("Screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -56,10 +67,30 @@
         System.out.println("Screenshot: target/screen.png");
     }
 
+    /** Clicks the shown view with the text, or its nearest clickable parent, and follows what that opens. */
+    private Activity tap(Activity activity, String text) throws Exception {
+        View view = findByText(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "No view showing \"" + text + "\" on " + activity.getClass().getName());
+        }
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : view).performClick();
+        return settle(activity);
+    }
+
     /** Starts the intent's activity and each one it opens in turn, waiting a moment for the next. */
     private Activity follow(Intent intent) throws Exception {
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        return settle(activity);
+    }
+
+    /** Follows the activity the given one opens, if any within a moment, else returns it. */
+    private Activity settle(Activity activity) throws Exception {
         long end = System.currentTimeMillis() + 2000;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -83,4 +114,19 @@
             }
         }
     }
+
+    /** The first shown view, depth first, whose text is exactly the given one, or null. */
+    private static View findByText(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
